When the reading history test fails, the failure usually says nothing useful. A missing started intent, a row without a file name, a missing view or a wrong list order all show up as a bare NullPointerException or as an unlabelled "expected … but was …". From that output nobody can tell which step broke: opening a file, deleting one, starting the history screen or rendering it. Every step of the test should fail with a message that names what was expected at that point. The test should also confirm that the history helper really started the history screen.

The test drives the whole history feature in one method. It opens three files through FileOpener.open, one of them twice, deletes one of them, starts RecentlyDocumentActivity through its start helper, reads the row names out of the RecyclerView, checks the empty view, clears the records and then checks the empty view again on a fresh screen. That covers several separate steps, and almost every one of them relies on an unchecked value or on an assertion with no message.

The worst cases are the null dereferences. In the opening loop, shadowOf(reader).getNextStartedActivity() returns null if FileOpener.open returns true but starts nothing. The next call, getStringExtra("FILEPATH"), then throws a NullPointerException that does not say which of the four paths was involved. openHistory passes whatever getNextStartedActivity() returns straight into Robolectric.buildActivity. If start(app) stops launching anything, the failure shows up somewhere inside Robolectric's activity setup, far from the real cause. In names(), each row is cast and dereferenced with no check, which the doc comment even admits. A row layout without file_name therefore produces an NPE with no row index and no hint of which view type was bound.

The second problem is the unlabelled assertions. assertTrue(FileOpener.open(...)) fails with a plain AssertionError, and since the same line runs four times, the reader cannot tell which path was refused. assertTrue(new File(b).delete()) fails just as silently, and a failed delete in the temporary folder is an environment problem, not a history problem. The final list comparison and both visibility checks fail with JUnit's default text. For visibility that is only "expected:<8> but was:<0>", which means nothing unless you remember the View constants.

The fix is to give every step its own assertion message and to turn each possible null into an assertNotNull with a description before it is used. I considered wrapping the whole test body in a try/catch that rethrows with context. That would only name the method, and the method is already named in the test report. It also could not tell the four loop iterations apart. Messages at each step are the only way to say which step failed. I also considered changing DocumentFixture.waitFor so it takes a description, but that helper lives elsewhere and is probably shared with other tests. I leave it alone and put the explaining assertion directly after each waitFor call. If waitFor simply returns on timeout, the labelled assertion that follows then gives the clearer report.

In the loop, the started intent goes into a local variable. It is asserted non-null with the path in the message, and the FILEPATH comparison gets a message too. Take the second iteration with b as an example. Today a refused open gives "java.lang.AssertionError" with nothing else. With the change it reads "FileOpener.open refused" followed by the absolute path of b.pdf under the temporary folder. A missing start now reads "FileOpener.open started no activity for" plus that path, where today it would be an NPE.

openHistory gets three checks before the build. The intent must exist. It must carry a component. Its class name must be RecentlyDocumentActivity. The last one is a sharpened case rather than only a message: if start(app) started some other screen, the current code would build the history screen from a foreign intent and might even pass. The start helper probably builds an explicit intent with the context and the activity class, so the component check should hold, but that is worth confirming when the test is first run.

In names(), the row is taken as a View. findViewById is already used in its generic form elsewhere in this test, so the TextView can be looked up without a cast. It is then asserted non-null with the row index and the row's class name before its text is read. The doc comment changes to describe the new behaviour, because the old sentence about the missing null check would no longer be true.

The first wait has a subtle trap. The lambda calls list.getAdapter().getItemCount(), so an adapter that is not attached yet throws from inside the condition. Depending on how waitFor handles exceptions, that either ends the test with an NPE or hides the cause. I guard the condition with a null check on the adapter. Before the wait, I assert that the recycler view exists, and after it that the adapter exists, with messages that say which one is missing. I do not require the adapter to be present right after setup, because the screen may attach it later, and the wait is there to allow for that.

The list comparison then carries a message saying that the expected rows are newest first and leave out the deleted b.pdf. If the deletion filter breaks and the rows come back as a.pdf, c.pdf, b.pdf, the report states the intent next to the values instead of showing only two lists. The empty view on the first screen and on the cleared screen is looked up into a local variable. Each is asserted non-null and then checked with a message that says "hidden while files are listed" or "show once the reading records are cleared". On the cleared screen the non-null check has to come before waitFor, because the lambda dereferences the view.

None of the expected values change. The same four opens in the same order are still required to succeed, and the same FILEPATH extra is still compared. The list must still equal exactly a.pdf then c.pdf, and the two visibility states are unchanged. The only assertion that is new in substance is the target of the history intent, and it can only make the test stricter. The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported. Intent and View are already imported.

@@ -35,6 +35,7 @@
 import static cn.norvavio.pdf.document.DocumentFixture.pdf;
 import static cn.norvavio.pdf.document.DocumentFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the file_name text of every laid-out row; each row is cast without a null check, so
-     * every row must contain a file_name view.
+     * Reads the file_name text of every laid-out row; a row without a file_name view fails the
+     * test with its position and view class instead of a bare NullPointerException.
      */
     private static List<String> names(RecyclerView list) {
         layOut(list, 1080, 4000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.file_name);
+            assertNotNull("row " + i + " (" + row.getClass().getName() + ") has no file_name view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
 
     /**
      * Starts the history screen from the application context and builds it from the intent
-     * Robolectric recorded for that start.
+     * Robolectric recorded for that start; fails with a message if no start was recorded or the
+     * recorded intent targets another screen.
      */
     private RecentlyDocumentActivity openHistory() {
         RecentlyDocumentActivity.start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("RecentlyDocumentActivity.start(app) did not start any activity", intent);
+        assertNotNull("intent started by RecentlyDocumentActivity.start(app) has no component", intent.getComponent());
+        assertEquals("RecentlyDocumentActivity.start(app) started the wrong activity",
+                RecentlyDocumentActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RecentlyDocumentActivity.class, intent).setup().get();
     }
 
@@ -79,27 +88,36 @@
         // Opening order a, b, c, a: the second read of a puts it ahead of c, and a is still listed
         // only once, so newest first gives a.pdf then c.pdf once b is gone.
         for (String path : new String[]{a, b, c, a}) {
-            assertTrue(FileOpener.open(true, path, reader));
+            assertTrue("FileOpener.open refused " + path, FileOpener.open(true, path, reader));
             // Each open must succeed and start the reader with that file's path in "FILEPATH".
-            assertEquals(path, shadowOf(reader).getNextStartedActivity().getStringExtra("FILEPATH"));
+            Intent started = shadowOf(reader).getNextStartedActivity();
+            assertNotNull("FileOpener.open started no activity for " + path, started);
+            assertEquals("reader was started with the wrong FILEPATH", path, started.getStringExtra("FILEPATH"));
         }
         // Deleting b after it was read checks that records of files no longer on disk are left out
         // of the list.
-        assertTrue(new File(b).delete());
+        assertTrue("could not delete " + b + " before opening the history", new File(b).delete());
 
         RecentlyDocumentActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertNotNull("history screen has no recycler_view", list);
         // Waits until the adapter holds at least the two remaining files before reading the rows.
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        assertEquals(Arrays.asList("a.pdf", "c.pdf"), names(list));
-        assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertNotNull("history list never got an adapter", list.getAdapter());
+        assertEquals("history rows, newest first, without the deleted b.pdf",
+                Arrays.asList("a.pdf", "c.pdf"), names(list));
+        View historyEmpty = history.findViewById(R.id.empty_view);
+        assertNotNull("history screen has no empty_view", historyEmpty);
+        assertEquals("empty view must be hidden while files are listed", View.GONE, historyEmpty.getVisibility());
 
         FileOpener.clearReadingRecords();
         // A new screen instance is opened, so the check runs against records loaded after the
         // clear.
         RecentlyDocumentActivity cleared = openHistory();
         View empty = cleared.findViewById(R.id.empty_view);
+        assertNotNull("cleared history screen has no empty_view", empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("empty view must show once the reading records are cleared",
+                View.VISIBLE, empty.getVisibility());
     }
 }
